The scale and zoom setters each carry their own copy of the same greater-than-zero check and exception throw. Any future change to that rule has to be made twice. The rule should live in one place, and each setter's exception message must stay exactly as it is.

`setScale` and `setZoom` both test `value > 0`. Each stores the value when the test passes and otherwise throws an `IllegalArgumentException`, building the message by appending the value to a fixed prefix. The two blocks match except for the field they assign and a small difference in the prefix. The scale message reads "value needs to be greater than 0, was: " and the zoom message reads "value needs to be greater than 0, was " with no colon. The NaN remark sits only in `setScale`, yet it applies just as much to zoom. That is a sign the two copies already drift apart.

I am pulling the check into one private static helper, `requirePositive`. It takes the value and the message prefix, returns the value when it is greater than zero, and throws otherwise. Each setter then becomes a single assignment. I am passing the prefix in rather than sharing one message, because merging the two texts would change what callers see in the exception. A plain boolean predicate that left the throw in each setter would keep half the duplication. Returning the value lets each setter stay one line. The NaN comment moves into the helper, where it now covers both setters.

Behaviour stays identical because the helper uses the same comparison and builds the message the same way, by concatenating prefix and double. `setScale(0)` still throws with "value needs to be greater than 0, was: 0.0". `setZoom(-1)` still throws with "value needs to be greater than 0, was -1.0". `setScale(Double.NaN)` still throws, ending in "was: NaN". `setScale(2.5)` still stores 2.5. The comment in `setZoom` saying zoom is checked the same way as scale remains true, and is now literally so. Both setters stay `public final` with unchanged signatures, so the callers that call `setScale` with a zoom or print-scale value are unaffected.

A test should check that both setters reject 0, a negative value and NaN, that the exception messages keep their exact prefixes, and that a positive value is stored and read back through the matching getter.

@@ -87,15 +87,21 @@
    */
   public final void setScale(double value)
   {
+    this.scale = requirePositive(value, "value needs to be greater than 0, was: ");
+  }
+
+  /**
+   * Returns the given value if it is greater than 0, otherwise throws an
+   * IllegalArgumentException whose message is the given prefix followed by the value.
+   */
+  private static double requirePositive(double value, String message)
+  {
     // The test also turns away NaN, because every comparison with NaN is false.
     if (value > 0)
     {
-      this.scale = value;
-    }
-    else
-    {
-      throw new IllegalArgumentException("value needs to be greater than 0, was: " + value);
-    }
+      return value;
+    }
+    throw new IllegalArgumentException(message + value);
   }
 
   /**
@@ -115,14 +121,7 @@
   {
     // Zoom is checked the same way as scale, but nothing in this class reads it when building a
     // render context; that context receives the scale instead.
-    if (value > 0)
-    {
-      this.zoom = value;
-    }
-    else
-    {
-      throw new IllegalArgumentException("value needs to be greater than 0, was " + value);
-    }
+    this.zoom = requirePositive(value, "value needs to be greater than 0, was ");
   }
 
   /**
